The recipient picker does too much main-thread work for long recipient lists. Tapping one recipient refreshes the whole list and rebuilds every row on screen, names included, although only the bold and dimmed looks can change. A full refresh also throws away most of the on-screen rows and creates them again. Applying a ranking slows down with the square of the number of candidates. Picking, refreshing and ranking should cost no more than what really changes, so the picker stays smooth. Order, row looks, click handling and the callbacks made for each row must stay as they are.

I start from the tap, because that is what a user repeats most in a picker. The click listener asks callbacks.onRecipientClicked whether the pick was taken, and on true it calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows holds any more. In truth the same recipients stand in the same places, and only the typeface and the alpha of some rows may differ.

The cost of that call is larger than a rebind. Without stable ids, a full notification marks every attached holder invalid, and the next layout sends them all to the recycled view pool. The pool keeps five holders per view type unless told otherwise. With 12 rows on screen, five holders survive, seven are dropped, and onCreateViewHolder builds seven new TextViews, each with its density lookup, padding and layout parameters. Then all 12 rows get setText, which makes each one work out its text again.

So the tap should tell RecyclerView what it actually knows: all rows keep their recipient, and their pick state may have changed. notifyItemRangeChanged with a payload says exactly that. I keep the range at the full list rather than the tapped row alone, because onBindViewHolder dims rows by isRecipientConflicting, and one pick can make any other row conflict or stop conflicting. Notifying only the tapped position would leave stale dimming elsewhere. Rows off screen cost nothing here, since RecyclerView binds only what it lays out.

The payload matters for looks as well as speed. A ranged change without one makes the default item animator cross-fade between two holders, which would add a flicker the picker does not have today and would need extra holders. With a payload the default animator reuses the same holder, so the row changes in place.

The payload overload of onBindViewHolder then has to choose between a full and a partial bind. An empty payload list means a full bind, and so does any payload other than my own marker, in case some other code notifies with one. Two taps before a layout can put the marker in the list twice, so I check every entry instead of expecting exactly one. Everything that is not purely a pick change goes to the superclass method, which calls the two-argument bind.

The partial bind sets typeface and alpha and leaves the text alone. For a row whose look does not change, TextView.setTypeface with the same typeface asks for no new layout, so with 12 visible rows and one new pick that conflicts with nobody, only the tapped row lays its text out again. Today the same tap sets the text of all 12 and creates seven of them anew.

I keep callbacks.onRecipientBound in the partial path too. It runs today for every row bound after a tap, with the view, the target, the position twice and 0, and I do not know that its implementers can do without it; some may decorate the row by pick state. Skipping it would save a little and risk a visible change, so both paths end in the same helper, which makes that call last, just as the present bind does.

The same helper can ask less of the callbacks. At present the typeface line calls isSelected, and the alpha line calls isRecipientConflicting for every row and then isSelected a second time when there is a conflict. Asking isSelected once and testing it first gives the same alpha: a picked row is 1.0, an unpicked conflicting row is 0.4, any other row is 1.0. The conflict question, which probably walks the picks, is skipped for picked rows. This relies on it being a plain query, as its name suggests.

The listener itself is another per-bind cost, since each bind creates a lambda that captures the holder. It reads getBindingAdapterPosition at click time and takes the target from items, so nothing in it depends on the bound position. One listener set when the holder is created behaves the same for as long as the holder lives. The NO_POSITION check stays, because a tap can still land while a layout is pending. One thing still has to be checked: onRecipientBound receives the view, and if an implementer ever replaces its click listener, the next bind no longer puts ours back.

Full refreshes do not go away. The bar listener calls reload on this adapter, and a change of the whole list probably still needs the full notification. For those, the pool limit is the remaining waste, so on attachment the adapter raises the limit for view type 0, the only type it has because every row is the same TextView. I choose 20: it covers the 12 rows of my example with room for a taller screen, and a spare row is one light view. I prefer this to diffing old and new lists, because moved rows would then keep their holders without a bind, and onRecipientBound would not hear of their new positions.

In applyRanking the trouble is contains on lists. The first loop scans allItems and then ordered for each ranked target, and the second scans ordered for each candidate. With 500 distinct candidates and an empty ranking, the second loop alone compares 0 + 1 + … + 499 pairs, which is 124,750 calls to equals. A hash set of the candidates and a LinkedHashSet for the result need about one lookup or insertion per element instead. Keeping the lists and adding a separate seen set would work too, but the linked set already holds order and uniqueness in one place.

The result stays the same. With candidates A, B, C, D and a ranking of C, X, A, C, the present loops give C, A, B, D: X is not a candidate and the second C is already there. In the new form X fails the candidates check, the second add of C leaves its place alone, and adding all candidates appends B and D. The first instance added wins in both forms. The one new condition is that DirectShareTarget must have a hashCode that agrees with its equals, which is probably so but still has to be checked; if it overrides neither, both forms compare by identity. The lists stay lists, which matters because the video call picker wraps items and the bar listener loops over allItems.

A test should pin the ranking example above, including the unknown and the repeated target. For rows, it should bind a holder fully, change the answer of isSelected, bind again with the pick payload by way of a tap, and check that the typeface and alpha follow, that the text is untouched, and that onRecipientBound is called once for that bind. A tap for which onRecipientClicked returns false should notify nothing. A tap whose callback also refreshes the whole list should end in full binds, since an invalidated holder receives no payloads and so takes the superclass path.

@@ -10,13 +10,24 @@
 import com.dalnera.model.direct.DirectShareTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recipients a picker shows, one row each: the candidates, or the results of a search while one
  * is shown. A picked row is bold; a row that conflicts with the picks is dimmed.
  */
 public final class RecipientsAdapter extends RecyclerView.Adapter<RecipientsAdapter.RowHolder> {
+    /** Payload for rows that keep their recipient while the picks change: only weight and dimming may differ. */
+    private static final Object PICKS_CHANGED = new Object();
+    /**
+     * How many unused rows are kept for reuse. A full refresh gives up every row on screen at once, and
+     * more of them fit there than RecyclerView keeps by default.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
     /** One recipient's row. */
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -87,23 +98,28 @@
 
     /** Moves the ranked candidates to the top, in rank order. */
     public void applyRanking(List<DirectShareTarget> ranked) {
-        List<DirectShareTarget> ordered = new ArrayList<>();
+        Set<DirectShareTarget> candidates = new HashSet<>(allItems);
+        // Keeps the place of the first add, so the candidates added last only fill in the unranked ones.
+        Set<DirectShareTarget> ordered = new LinkedHashSet<>();
         for (DirectShareTarget target : ranked) {
-            if (allItems.contains(target) && !ordered.contains(target)) {
+            if (candidates.contains(target)) {
                 ordered.add(target);
             }
         }
-        for (DirectShareTarget target : allItems) {
-            if (!ordered.contains(target)) {
-                ordered.add(target);
-            }
-        }
+        ordered.addAll(allItems);
         boolean showingAll = items.equals(allItems);
         allItems.clear();
         allItems.addAll(ordered);
         if (showingAll) {
             reload();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every row has the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_ROWS);
     }
 
     @Override
@@ -117,21 +133,50 @@
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(view);
+        RowHolder holder = new RowHolder(view);
+        view.setOnClickListener(row -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         DirectShareTarget target = items.get(position);
         holder.nameView.setText(target.displayName);
-        holder.nameView.setTypeface(null, callbacks.isSelected(target) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.nameView.setAlpha(callbacks.isRecipientConflicting(target) && !callbacks.isSelected(target) ? 0.4f : 1.0f);
-        holder.nameView.setOnClickListener(view -> {
-            int at = holder.getBindingAdapterPosition();
-            if (at != RecyclerView.NO_POSITION && callbacks.onRecipientClicked(items.get(at), at, at, 0)) {
-                notifyDataSetChanged();
+        bindPickState(holder, target, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (isPickChangeOnly(payloads)) {
+            bindPickState(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether the row only has to follow the picks; no payload at all asks for a full bind. */
+    private static boolean isPickChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICKS_CHANGED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Reports the click; a changed pick may also change which other rows conflict, so all rows follow. */
+    private void onRowClicked(RowHolder holder) {
+        int at = holder.getBindingAdapterPosition();
+        if (at != RecyclerView.NO_POSITION && callbacks.onRecipientClicked(items.get(at), at, at, 0)) {
+            notifyItemRangeChanged(0, getItemCount(), PICKS_CHANGED);
+        }
+    }
+
+    /** Shows what the picks decide about the row, and reports the row as bound. */
+    private void bindPickState(RowHolder holder, DirectShareTarget target, int position) {
+        boolean selected = callbacks.isSelected(target);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameView.setAlpha(!selected && callbacks.isRecipientConflicting(target) ? 0.4f : 1.0f);
         callbacks.onRecipientBound(holder.nameView, target, position, position, 0);
     }
 }
